The calculator only maps forward, from elapsed time to a position on the plan. There is no way to ask how long the whole imitated route lasts once the time compressor is applied. There is also no way to ask at which moment the user stands at a known point of a given part.

Because of this, an imitated walk cannot tell when it has reached the end, and it cannot be resumed from a real position. Please add both answers in compressed seconds, consistent with the forward mapping. Existing progress results must stay exactly as they are.

Today `calcLocationBySecondsFromStart(double)` walks the parts. It adds `part.time() / timeCompressor` for each one until the requested moment falls strictly below the running sum. If no part matches, `currentPart` stays null and the user is parked on `lastPoint()`. So the plan has a well-defined compressed length: the sum of the compressed part times. It is never computed anywhere a caller can reach. A caller that imitates movement, like the route-planned presenter feeding `secondsWalked` in, has no way to know when the imitation ends. It just keeps receiving the last point forever.

The opposite direction is also missing. `getPlanProgressByTime` already knows how to turn a point on a part into time. It takes the offset from the part start via `getPointOffsetFromPartStart` and turns that share of the part's distance into the same share of `part.time()`. It then adds the times of the earlier parts. But it returns a fraction of the uncompressed plan time. It also ignores its own `timeCompressor` argument, so nobody can get "seconds from start" in the same clock that `calcLocationBySecondsFromStart` uses.

I want two instance methods, since both depend on the instance's `timeCompressor`. `planDurationSeconds()` sums `part.time() / timeCompressor` in the same order as the forward loop. Because the terms and the order are identical, the result is exactly the value of `sumTimeBeforeCurrentPart + partTime` at the last part. The forward loop's boundary test is `secondsFromStart < sum`, so any moment at or above `planDurationSeconds()` falls into the null branch. I fix the comment there to say "at or past" with the method's name, since "past the whole plan" was vague about the exact end moment.

`calcSecondsFromStart(partIndex, point)` is the inverse. It adds the compressed times of the parts before `partIndex` with the same per-part division. Then it adds the compressed time on the part itself. To avoid duplicating the distance-to-time share, I pull that calculation out of `getPlanProgressByTime` into a static `getPointTimeOffsetFromPartStart(part, point)` that returns uncompressed seconds. `getPlanProgressByTime` then calls it. The expression is unchanged (`offset / part.distance() * part.time()`), so the progress values stay bit for bit the same.

I considered dividing the result of a reduce over `RoutePart::time` by the compressor, mirroring `timeBeforePart` in `getPlanProgressByTime`. But summing and then dividing can differ in the last bits from dividing each term, and the point of the inverse is to land on the forward mapping's own boundaries. So I use a plain loop with per-part division. It also avoids the seedless-reduce trap at index 0, which the existing code has to special-case.

Edge cases. `getPointOffsetFromPartStart` adds the straight distance from the nearest segment's start vertex to the point, not its projection. For a point off the route it can exceed the part distance, and near the end it can overshoot. I cap the time on the part at the part's own compressed time, so the result never spills into a later part. A moment exactly at the cap maps forward to the start of the next part, which with smoothed joints is the same place. A part with zero distance would make the share 0/0, giving NaN, and `Math.min` would pass NaN through. So in the new method such a part contributes no time. I leave `getPlanProgressByTime` as it is there, since its results must not change. An out-of-range index fails through `Preconditions.checkIsTrue`, in the style the class already uses, rather than with an index exception from the list.

A worked example helps. Take two parts: 120 s over 600 m, and 200 s over 400 m along a straight line, with compressor 2. `planDurationSeconds()` gives 60 + 100 = 160. Take the point 200 m into the second part. Its offset is 200 m, which is half the distance, so it counts as 100 raw seconds and 50 compressed. `calcSecondsFromStart(1, point)` returns 60 + 50 = 110. Feeding 110 forward: the first part needs 110 < 60, which fails, so the sum becomes 60. The second part has partTime 100, and 110 < 160 holds. secondsInCurrentPart is 50 and the speed is 400 / 100 = 4 m/s, which puts the user 200 m in, at the same point. Feeding 160 forward leaves `currentPart` null and returns the last point, matching the duration.

Under the present code, the same question about the 200 m point has only one answer: `getPlanProgressByTime`, which yields (120 + 100) / 320 = 0.6875. That is a fraction of uncompressed time, from which a caller would have to rebuild the compressed clock by hand. With the change, that call still returns 0.6875, and the new methods give 110 and 160 directly.

Nothing else needs to move. The callers that use `create`, the three `calcLocation...` methods, `distanceFromPlan`, `distanceFromPart` and `getPlanProgressByTime` keep their signatures and results. The new static helper is public, like its neighbours `getPointOffsetFromPartStart` and `getStartOfPartOffsetFromPlanStart`. Callers that want raw part time can therefore reuse it.

A test should check several things. `planDurationSeconds()` should equal the first moment at which `calcLocationBySecondsFromStart` returns a vector without speed. For points on the route, `calcSecondsFromStart` fed back into `calcLocationBySecondsFromStart` should return the same point within a small tolerance. A point beyond a part's end should give exactly the part's end time. Index 0 should return the in-part time alone, and a zero-distance part should add nothing. `getPlanProgressByTime` should return the same values as before for a few fixed inputs.

@@ -18,7 +18,8 @@
 
 /**
  * Maps time on a route plan to a position on it. Every part time is divided by timeCompressor, so
- * 2 plays a 120 s part in 60 s.
+ * 2 plays a 120 s part in 60 s. It can also give the compressed length of the whole plan and map a
+ * point on a part back to compressed seconds from the plan start.
  */
 public class TimeCalculator {
     private final RoutePlan plan;
@@ -45,6 +46,38 @@
     @NonNull
     public Coords lastPoint() {
         return lastPoint(plan);
+    }
+
+    /**
+     * Length of the whole plan in compressed seconds. From this moment on calcLocationBySecondsFromStart
+     * returns the last point of the plan.
+     */
+    public double planDurationSeconds() {
+        double sumTime = 0;
+        for (RoutePart part : plan.parts()) {
+            sumTime += part.time() / timeCompressor;
+        }
+        return sumTime;
+    }
+
+    /**
+     * Inverse of calcLocationBySecondsFromStart: compressed seconds from the plan start at which the user
+     * is at the given point of the part with the given index. The time on the part is capped at the part's
+     * own time, and a part without distance adds no time.
+     */
+    public double calcSecondsFromStart(int partIndex, @NotNull Coords point) {
+        Preconditions.checkIsTrue(partIndex >= 0 && partIndex < plan.parts().size());
+        double secondsBeforePart = 0;
+        for (int i = 0; i < partIndex; i++) {
+            secondsBeforePart += plan.parts().get(i).time() / timeCompressor;
+        }
+        RoutePart part = plan.parts().get(partIndex);
+        if (part.distance() <= 0) {
+            return secondsBeforePart;
+        }
+        double partTime = part.time() / timeCompressor;
+        double secondsInPart = getPointTimeOffsetFromPartStart(part, point) / timeCompressor;
+        return secondsBeforePart + Math.min(secondsInPart, partTime);
     }
 
     @NonNull
@@ -69,7 +102,7 @@
         for (RoutePart part : plan.parts()) { // Переходим по частям до тех пор, пока не найдём нужную
             double partTime = part.time() / timeCompressor;
             // The strict comparison puts a moment exactly on a part boundary into the next part. A
-            // moment past the whole plan leaves currentPart null.
+            // moment at or past planDurationSeconds() leaves currentPart null.
             if (secondsFromStart < sumTimeBeforeCurrentPart + partTime) {
                 currentPart = part;
                 break;
@@ -219,12 +252,18 @@
                 .reduce((first, second) -> first + second)
                 .toBlocking()
                 .first();
+        double timeOnCurrentPart = getPointTimeOffsetFromPartStart(part, point);
+        return (timeBeforePart + timeOnCurrentPart) / planTime;
+    }
+
+    /**
+     * Time from the start of the part to the point, in seconds without compression. The share of the
+     * part's distance is turned into the same share of its time. Half of a 200 s part counts as 100 s.
+     */
+    public static double getPointTimeOffsetFromPartStart(@NotNull RoutePart part, @NotNull Coords point) {
         double offsetFromPartStart = getPointOffsetFromPartStart(part, point);
-        // The share of the part's distance is turned into the same share of its time. Half of a
-        // 200 s part counts as 100 s.
         double relativeTime = offsetFromPartStart / part.distance();
-        double timeOnCurrentPart = relativeTime * part.time();
-        return (timeBeforePart + timeOnCurrentPart) / planTime;
+        return relativeTime * part.time();
     }
 
     public static double getStartOfPartOffsetFromPlanStart(@NotNull RoutePlan plan, int partIndex) {
